When the app starts or the user switches city, the screen fills from the locally cached forecast, no matter how old that cache is. A forecast saved days ago looks exactly like one saved a minute ago. The only hint is the small update-time text, and the app only offers a download when there is no cache at all. Outdated cached weather should stay visible but be clearly marked as outdated. The user should also be asked whether to refresh it now, so nobody plans the day around yesterday's forecast without noticing.

Right now the handler sends the update broadcast whenever the restored data is non-null. It prompts for a download only when ws is null, meaning nothing was cached for the city. So a city that was fetched once keeps showing that old result every time it is selected again. Nothing on screen or in any dialog says that the result may be stale. The update time is painted as plain text next to the city name and is never compared with the clock.

The cause is that the cache has no notion of age. The time stamp written after each fetch is the only age information we keep. As far as I can tell it has the shape year/month/day, an ideographic space, then hour:minute, with two-digit fields. It comes back from the cache unchanged when a city is restored. That is enough to decide staleness without touching the stored format. This matters because the preferences file already holds entries in that layout, and tests or the widget probably read it.

I want a single threshold, six hours, held in one constant. The prompt text is built from that constant so the message and the rule cannot drift apart. Six hours fits a day-granular forecast. Data from the morning is still fine at noon, but data from yesterday evening is not.

A small private method answers one question: is the data in ws older than the threshold? It reads the current condition's update time and splits it on slash, colon, a plain space and the ideographic space. It requires exactly five parts and parses them as year, month, day, hour and minute. It builds a Calendar with the month shifted to zero-based and the seconds and milliseconds set to zero. It then compares the age in milliseconds against STALE_CACHE_HOURS times an hour. The comparison is strict, so data exactly six hours old is not stale.

I do this with Calendar and Integer.parseInt rather than a date formatter. Calendar is already imported and used in the same way when the stamp is created. A formatter would need new imports and an exact pattern that includes the ideographic space, and that is easier to get subtly wrong.

Edge cases are handled conservatively. If ws or its current condition is null, the method says not stale. It does the same when the update time is missing, does not split into five parts, or has a non-numeric part, which is a NumberFormatException that I catch. A stamp that lies in the future, for example after the device clock was moved back, gives a negative age and also counts as not stale.

The reason for this cautious default is that the result drives a dialog. A false positive would nag the user on every city switch. A false negative only leaves today's behaviour in place. One real case falls into the unknown bucket: data fetched through the path that repaints with message code 0 and never stamps a time. In that case the parser probably leaves the update time null, and no mark or prompt appears.

The method is used in two places. In the restore branch of the handler I keep the existing broadcast exactly where it is. After it, I offer a refresh when the restored data is stale, so receivers still hear about the data that is actually on screen. The offer reuses the existing download prompt so the positive button starts the same fetch-and-stamp thread as before. That prompt takes a resource id, while my text is built at run time.

So the int version now simply fetches its text with getResources().getText and hands it to a new overload taking a CharSequence. The overload holds the old dialog body unchanged. AlertDialog.Builder.setMessage accepts a CharSequence, and the text for the resource id is the same as before. The existing no-cache prompt therefore looks and behaves exactly as it did.

I considered adding the prompt text as a string resource instead. But this change should stay within this class. The class already hardcodes its other user-facing Chinese texts, such as the loading message in a field, so two more fields there match its style.

The second use is in displayWeatherUI. After the city text is set, the update-time view gets a short mark appended when the data is stale. I use TextView.append so the existing setText of the raw time stays as it is. Because setText runs on every repaint that has data, the mark never accumulates. After a successful fetch, the update path stamps the current time before posting its message. The repaint then finds fresh data and shows the plain time again.

There is an ordering detail in the handler. displayWeatherUI runs before the switch, so on a restore the mark is already shown when the prompt appears. On first launch the splash screen is hidden and start becomes false before my check runs. When the user accepts, the progress dialog that the positive button shows can therefore also be dismissed by the following repaint, as on any later fetch.

The check also sits next to the existing new-version prompt. Both may appear together, just as the no-cache prompt and the new-version prompt already can. I accept that rather than adding coordination that the current code does not have.

Here is an example. Suppose the cache for a city holds the update time "2012/03/05　08:00" and the city is selected at 15:30 the same day. Today the screen shows "2012/03/05　08:00", the broadcast is sent, and nothing else happens. With the change the age is seven and a half hours, which exceeds six. The time text reads "2012/03/05　08:00（已过期）" and the user is asked whether to update now. If the same city is selected at 13:00, the age is five hours, so the screen and the flow stay exactly as they are today. A stored time of "null", from data that was never stamped, splits into one part and is treated as not stale.

Tests should pin these cases. They should seed the preferences under the city's current and forecast keys with an update time well in the past, select the city, and expect both the refresh dialog and the marked time text. A time from a few minutes ago should give neither. An unreadable time should also give neither. The existing no-cache prompt should still appear when the city has no cached entry.

@@ -80,6 +80,11 @@
 	 */
 	private static final int UPDATEWEATHERINFO = 257;
 	private static final int RESTOREWEATHERINFO = 258;
+	/**
+	 * Cached weather whose update time lies more than this many hours in the past is treated as
+	 * outdated: it is still shown, but marked, and the user is asked whether to refresh it.
+	 */
+	private static final int STALE_CACHE_HOURS = 6;
 	
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
@@ -100,6 +105,12 @@
 	private WeatherSet ws = null;	
 	private LinearLayout splash;
 	private String updateMsg = "正在加载，请稍候.....";
+	/**
+	 * Prompt shown when restored cache data is older than STALE_CACHE_HOURS, and the mark
+	 * appended to the update time of such data.
+	 */
+	private String staleMsg = "天气信息已超过" + STALE_CACHE_HOURS + "小时未更新，是否现在更新？";
+	private String staleMark = "（已过期）";
 	private Spinner citySpinner;
 	
 	private TextView cityText;
@@ -192,6 +203,11 @@
 				} else {
 					Intent intent_update2 = new Intent(updateAction);
 					sendBroadcast(intent_update2);
+					// The cache may be days old; it stays on screen, but the user is offered a
+					// refresh instead of silently seeing outdated weather.
+					if (isWeatherInfoStale()) {
+						isUpdateWeatherDialog(staleMsg);
+					}
 				}
 				break;
 			}
@@ -385,6 +401,38 @@
 	}
 	
 	/**
+	 * True when ws carries an update time in the form updateWeatherInfoTime writes and that time
+	 * lies more than STALE_CACHE_HOURS in the past. A missing or unreadable time, or one in the
+	 * future, counts as not stale, so no prompt or mark is shown for it.
+	 */
+	private boolean isWeatherInfoStale() {
+		if (ws == null || ws.getWeatherCurrentCondition() == null) {
+			return false;
+		}
+		String time = ws.getWeatherCurrentCondition().getUpdateTime();
+		if (time == null) {
+			return false;
+		}
+		// "yyyy/MM/dd HH:mm" with an ideographic space splits into year, month, day, hour, minute.
+		String parts[] = time.trim().split("[/: \u3000]");
+		if (parts.length != 5) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		try {
+			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+					Integer.parseInt(parts[4]), 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		c.set(Calendar.MILLISECOND, 0);
+		
+		long age = System.currentTimeMillis() - c.getTimeInMillis();
+		return age > STALE_CACHE_HOURS * 60L * 60L * 1000L;
+	}
+	
+	/**
 	 * Thin casts: each target id must be a view of the named custom type or findViewById's result
 	 * fails the cast.
 	 */
@@ -575,6 +623,13 @@
 	 * thread as the update button, and the neutral one just closes.
 	 */
 	private void isUpdateWeatherDialog(int msg){
+		isUpdateWeatherDialog(this.getResources().getText(msg));
+	}
+	
+	/**
+	 * Same download prompt with ready-made text, used when the restored data is outdated.
+	 */
+	private void isUpdateWeatherDialog(CharSequence msg){
 	    new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
 	            .setMessage(msg).setPositiveButton(R.string.is_ok, 
 	            		new DialogInterface.OnClickListener(){
@@ -656,6 +711,11 @@
 			
 			updateTimeText.setText(ws.getWeatherCurrentCondition().getUpdateTime());			
 			cityText.setText("    " + ws.getWeatherCurrentCondition().getCity());
+			// Outdated cached data keeps its original time, followed by the stale mark; a fresh
+			// fetch stamps the current time, so the mark goes away with the next repaint.
+			if (isWeatherInfoStale()) {
+				updateTimeText.append(staleMark);
+			}
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
